When drawing a shape fails partway, for example because its path is of an unsupported type, the canvas keeps the position offset and the extra saved state set up for that shape. A caller that catches the exception and goes on drawing then gets everything in the wrong place. A failed draw should leave the canvas transform and save count as they were, and the same exception should still reach the caller.

Both places that draw a path follow the same sequence: `canvas.save()`, a `canvas.translate(...)`, a check that the path is a `q0_2`, `canvas.drawPath(...)` and finally `canvas.restore()`. The check sits between the save and the restore. When it throws `UnsupportedOperationException`, the restore never runs. The existing comment promises that the shift does not stay on the canvas for later draws, but that only holds when nothing throws.

Take an `o2_2.a_2` shape with `x` = 10 and `y` = 20, whose rect has `i()` = 8 and `o()` = 0. The translate is then by (10, 16). If its path is not a `q0_2`, a canvas that came in with a save count of 1 leaves with a save count of 2 and its origin still moved by (10, 16). A second shape drawn with the same arguments would land at (20, 32). With the restore guaranteed, the same input throws the same exception, but the save count is 1 again and the origin is where it was. In the rounded-rect path code, `x` = 4, `y` = 9 and `d()` = 6 give a translate by (4, 6), which leaks in the same way if the check or the draw throws.

I could move the type check above `canvas.save()`. That would deal with the unsupported path, but an exception from `path.b()` or `drawPath` would still skip the restore. Putting the work after the save in a `try` and the restore in a `finally` covers all of these failures with one mechanism. It also leaves the order of the calls alone, so a successful draw makes the same canvas calls with the same values as today. The save itself stays outside the `try`, because a restore should only run once the save has succeeded.

In the `o2_2.a_2` branch, `shape.a()` is also called after the save, so it belongs inside the `try` as well. I do not catch anything or turn the failure into a silent skip: the caller still needs to learn that the shape was not drawn, and the exception type and message should stay as they are. The comment above the save should also say that the guarantee now holds for a failed draw. The branch that calls `drawRoundRect` works out its coordinates directly from `x` and `y` and does not move the canvas, so it needs nothing.

A test should pass an `o2_2.a_2` whose path is not a `q0_2`, expect `UnsupportedOperationException`, and then compare the canvas's save count and matrix with the values from before the call. A similar test can make `drawPath` throw on a fake canvas and check that `restore` is called exactly once, for both kinds of shape. A normal draw should be pinned too, with one save, one translate, one `drawPath` and one restore, in that order.

@@ -39,18 +39,22 @@
             when (shape) {
                 is o2_2.a_2 -> {
                     // save and restore bracket the translate, so the shift does not stay on the
-                    // canvas for later draws.
+                    // canvas for later draws. The restore sits in a finally, so this also holds
+                    // when the path is rejected or the draw fails.
                     canvas.save()
-                    val rect = shape.a()
-                    // Moves the origin to x, and to y minus half of i() minus o(). The b_2 branch
-                    // uses the same offset for its top edge.
-                    canvas.translate(x, y - (rect.i() - rect.o()) / 2)
-                    val path = shape.b()
-                    // Only a q0_2 path gets drawn; any other path type throws
-                    // UnsupportedOperationException.
-                    if (path !is q0_2) throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-                    canvas.drawPath(path.b(), paint)
-                    canvas.restore()
+                    try {
+                        val rect = shape.a()
+                        // Moves the origin to x, and to y minus half of i() minus o(). The b_2
+                        // branch uses the same offset for its top edge.
+                        canvas.translate(x, y - (rect.i() - rect.o()) / 2)
+                        val path = shape.b()
+                        // Only a q0_2 path gets drawn; any other path type throws
+                        // UnsupportedOperationException.
+                        if (path !is q0_2) throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
+                        canvas.drawPath(path.b(), paint)
+                    } finally {
+                        canvas.restore()
+                    }
                 }
                 is o2_2.c_2 -> {
                     // Corners that isSimple rejects are drawn through a path built from the
@@ -60,10 +64,13 @@
                         val path = t0_2.a()
                         path.D(shape.b())
                         canvas.save()
-                        canvas.translate(x, y - shape.b().d() / 2)
-                        if (path !is q0_2) throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-                        canvas.drawPath(path.b(), paint)
-                        canvas.restore()
+                        try {
+                            canvas.translate(x, y - shape.b().d() / 2)
+                            if (path !is q0_2) throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
+                            canvas.drawPath(path.b(), paint)
+                        } finally {
+                            canvas.restore()
+                        }
                     } else {
                         // x radius of the corner, packed in the upper 32 bits
                         val cornerRadius = Float.fromBits((shape.b().h() shr 32).toInt())
